Ad overlay labels carry a small square icon next to their text, but this helper only knows how to size a label from its text. Every caller assembles the full width by hand from the icon side, the drawable padding and the padded text width. Each icon asset is also decoded at full resolution, only to be drawn a few dozen pixels wide. I want a single way to size a label for both its text and its icon, and a way to load an asset icon decoded close to the size it is drawn at, without changing anything existing callers get today.

Today the width helpers only cover half of what an ad label needs. fitWidthToText sets the width to the measured text plus the left and right padding. setDrawableBounds makes a drawable square, with a side of text size plus top and bottom padding minus 14. Nothing puts the two together. In the program, the close and detail labels each repeat the same four steps: set the drawable bounds, read the compound drawable padding, call fitWidthToText, then call setFixedWidth with the sum of the three. The VIP label repeats all of them except the fitWidthToText call. The sum is the actual layout rule for these views, and it lives only in the callers.

The second gap is in loadAssetBitmap. It opens the asset and calls BitmapFactory.decodeStream with no options, so the bitmap comes back at the asset's full pixel size. The icon is then shown through bounds that setDrawableBounds computes. With 30 px text and 8 px of top and bottom padding, that side is 32. A 128 x 128 asset is therefore held as 128 x 128 pixels, about 64 KB at four bytes per pixel, to paint a 32 x 32 square that needs about 4 KB. On a player screen that keeps several of these labels alive, the waste serves no purpose.

I plan to add three public pieces. fitWidthToTextAndDrawable takes the view, the text and the drawable, and does what the callers do by hand. loadAssetBitmap gains an overload with a requested size that downsamples while decoding. loadAssetDrawable loads an asset icon already sized for a given view. The existing methods keep their signatures and results, so every current call compiles and behaves as before. Callers can move to the new methods whenever they like.

For the combined width method I could have changed fitWidthToText to include the compound drawable. That would change the number it returns and the width it writes for the countdown label, which has no icon and sizes from text alone. It would also double-count the icon for the callers that already add it themselves. A separate method keeps fitWidthToText exactly as it is. The new method is built from the existing pieces: setDrawableBounds for the side, getDrawablePadding for the gap, fitWidthToText for the padded text, and setFixedWidth to write the final value. The layout params still come from getOrCreateLayoutParams and go back through setLayoutParams, so a freshly created params object still takes effect.

One deliberate difference from the hand-written sum is the null drawable. When the drawable is null, setDrawableBounds returns 0 and logs a debug line, but the callers still add the drawable padding. The new method adds the padding only when a drawable is given, because without an icon there is no gap to reserve. It also skips the call to setDrawableBounds, so no debug line is logged. A null view returns 0, as fitWidthToText does. The drawable gets its bounds but is not attached to the view, because the labels place their icons on different sides and that choice belongs to the caller.

A worked example: a 32 px drawable, 9 px of drawable padding and text that measures 100 px in a view with 15 px left and 8 px right padding. fitWidthToText yields 123, and the new method writes and returns 32 + 9 + 123 = 164. That is the same value the callers compute today for the same inputs. With a null drawable the new method writes 123 where the hand sum would give 132.

For decoding, the usual approach fits here. A first pass with inJustDecodeBounds reads only the dimensions. The sample size is the largest power of two that keeps both sides at or above the requested size, and the second pass decodes with that inSampleSize. I keep the result at or above the target rather than below it. The drawable is then scaled down slightly by its bounds instead of being blown up from too few pixels. A 128 x 128 asset with a requested size of 32 gets sample size 4 and decodes to 32 x 32. With a requested size of 40 it gets sample size 2, because 128 / 4 = 32 falls below 40, and it decodes to 64 x 64.

An asset stream can't be rewound reliably, so the new overload opens the asset twice, once per pass, and closes each stream in a finally block. To keep that readable I pull the open and the quiet close into two small private helpers. openAsset preserves the old handling: an IOException from opening is printed and turns into a null result. closeQuietly ignores failures while closing, as the old finally block did. If the bounds pass cannot read dimensions, outWidth and outHeight stay negative, and calculateInSampleSize returns 1, so the bitmap is simply decoded at full size.

The two-argument loadAssetBitmap now delegates with a requested size of 0. In the new overload, a size of 0 or less skips the bounds pass entirely and calls decodeStream with no options on a single stream. That is the same open, decode and close sequence as before, so the existing callers that load the close, detail and VIP icons get identical bitmaps. I rewrite the doc comment of the two-argument form only where needed. The null-on-failure and close-always statements stay true for both forms.

loadAssetDrawable needs the same side that setDrawableBounds would use, both to pick the decode size and to set the bounds. The formula currently sits inline in setDrawableBounds, with its comment. I move it into a private getDrawableSize and have setDrawableBounds call it. That way the two paths cannot drift apart, and setDrawableBounds still returns the same value for every view. The new method returns null for a null view or an asset that cannot be opened. Otherwise it wraps the bitmap in a BitmapDrawable built with the context's resources and gives it square bounds of that side. This needs one new import for BitmapDrawable.

One edge case I keep as it is. For a view with tiny text and no vertical padding, the formula can give a side of zero or less, for example 10 px text and no padding gives -4. setDrawableBounds already writes such bounds today, and I don't want loadAssetDrawable to disagree with it. In that case the requested size is not positive, so the bitmap is decoded at full size and the bounds match what setDrawableBounds would set.

The file header says "both width helpers" use getOrCreateLayoutParams. With a third width helper that statement becomes false. I reword it to cover all the width helpers and to mention the drawable-aware sizing and the optional downsampling. That keeps the header true without changing the guarantee it describes.

A test should pin down several things. First, fitWidthToTextAndDrawable returns and writes 164 for the example above and 123 when the drawable is null. Second, fitWidthToText and setDrawableBounds return the same values as before for the same views. Third, calculateInSampleSize gives 4 for 128 x 128 at 32, 2 at 40, 1 at 200, and 1 for negative dimensions. Finally, loadAssetBitmap with a nonexistent file returns null from both overloads, and with a size of 0 it returns a bitmap of the asset's own dimensions.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for ad overlay text views: they size a TextView's width from its text, scale
- * compound drawables to the text size, load bitmaps from assets and build a rounded translucent
- * background. Both width helpers get their params from getOrCreateLayoutParams and write them back
- * with setLayoutParams, so a newly created params object takes effect.
+ * Static helpers for ad overlay text views: they size a TextView's width from its text and its
+ * compound drawable, scale compound drawables to the text size, load bitmaps from assets (optionally
+ * downsampled to the size they are drawn at) and build a rounded translucent background. The width
+ * helpers get their params from getOrCreateLayoutParams and write them back with setLayoutParams,
+ * so a newly created params object takes effect.
  */
 package player.advert;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.LinearLayout;
@@ -57,6 +59,25 @@
 		}	
 	}
 
+	/**
+	 * Sizes the view to hold its text and a square compound drawable: the drawable side from
+	 * setDrawableBounds, the compound drawable padding when a drawable is given, and the text width
+	 * with the horizontal padding from fitWidthToText. For example, a 32 px drawable, 9 px drawable
+	 * padding and 123 px of padded text give 164. The drawable gets its bounds here but is not
+	 * attached to the view. Returns 0 when tv is null.
+	 */
+	public static int fitWidthToTextAndDrawable(TextView tv, String text, Drawable d) {
+		if (tv == null){
+			return 0;
+		}
+		int drawableSize = d != null? setDrawableBounds(tv, d) : 0;
+		int drawablePadding = d != null? getDrawablePadding(tv) : 0;
+		int textWidth = fitWidthToText(tv, text);
+		int width = drawableSize + drawablePadding + textWidth;
+		setFixedWidth(tv, width);
+		return width;
+	}
+
 	public static int measureTextWidth(TextView tv, String text) {
 		if (tv != null){
 			return (int) tv.getPaint().measureText(text);
@@ -78,23 +99,46 @@
 	 * a failure while closing is ignored.
 	 */
 	public static Bitmap loadAssetBitmap(Context context, String filename) {
-		Bitmap image = null;
-		InputStream istr = null;
+		return loadAssetBitmap(context, filename, 0);
+	}
+
+	/**
+	 * Like loadAssetBitmap(Context, String), but when reqSize is positive the asset is decoded with
+	 * the largest power-of-two sample size that keeps both sides at or above reqSize, so an icon
+	 * drawn at a few dozen pixels is not held in memory at full resolution. For example, a 128 x 128
+	 * asset with reqSize 32 decodes to 32 x 32, and with reqSize 40 to 64 x 64. A reqSize of 0 or
+	 * less decodes at full size. Returns null if the asset cannot be opened.
+	 */
+	public static Bitmap loadAssetBitmap(Context context, String filename, int reqSize) {
+		int sampleSize = 1;
+		if (reqSize > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream boundsStream = openAsset(context, filename);
+			if (boundsStream == null) {
+				return null;
+			}
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+			} finally {
+				closeQuietly(boundsStream);
+			}
+			sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+		}
+		InputStream istr = openAsset(context, filename);
+		if (istr == null) {
+			return null;
+		}
 		try {
-			AssetManager asset = context.getResources().getAssets();
-			istr = asset.open(filename); 
-			image = BitmapFactory.decodeStream(istr);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally{
-			if (istr != null){
-				try {
-					istr.close();
-				} catch (IOException e) {
-				}
+			if (sampleSize > 1) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeStream(istr, null, options);
 			}
-		}
-		return image;
+			return BitmapFactory.decodeStream(istr);
+		} finally {
+			closeQuietly(istr);
+		}
 	}
 
 	/**
@@ -119,14 +163,32 @@
 	 */
 	public static int setDrawableBounds(TextView tv, Drawable d) {
 		if (tv != null && d != null){
-			// 图标边长 = 文字大小 + 上下内边距 - 14
-			int size = getTextSizePx(tv) + tv.getPaddingBottom() + tv.getPaddingTop() - 14;
+			int size = getDrawableSize(tv);
 			d.setBounds(0, 0, size, size);
 			return size;
 		} else {
 			PlayerLog.debug("TAG", "setTextViewDrawableBound tv|drawable is null.");
 		}
 		return 0;
+	}
+
+	/**
+	 * Loads an asset icon sized for tv: the bitmap is decoded no smaller than the side that
+	 * setDrawableBounds would give, wrapped in a BitmapDrawable and given square bounds of that
+	 * side. Returns null if tv is null or the asset cannot be opened.
+	 */
+	public static Drawable loadAssetDrawable(Context context, TextView tv, String filename) {
+		if (tv == null){
+			return null;
+		}
+		int size = getDrawableSize(tv);
+		Bitmap bitmap = loadAssetBitmap(context, filename, size);
+		if (bitmap == null){
+			return null;
+		}
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		drawable.setBounds(0, 0, size, size);
+		return drawable;
 	}
 
 	public static LinearLayout.LayoutParams getOrCreateLayoutParams(TextView tv) {
@@ -139,4 +201,37 @@
 		}
 		return layoutParams;
 	}
+
+	private static int getDrawableSize(TextView tv) {
+		// 图标边长 = 文字大小 + 上下内边距 - 14
+		return getTextSizePx(tv) + tv.getPaddingBottom() + tv.getPaddingTop() - 14;
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static InputStream openAsset(Context context, String filename) {
+		try {
+			AssetManager asset = context.getResources().getAssets();
+			return asset.open(filename);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void closeQuietly(InputStream istr) {
+		try {
+			istr.close();
+		} catch (IOException e) {
+		}
+	}
 }
